When a circular-image row is inflated from a layout that lacks one of the required child views, the holder throws a NullPointerException whose message carries only the resource name. Nothing is written to the log. The message also does not say which view type was expected in that slot. If the resources cannot name the ID, the name lookup itself fails and hides the real problem behind a different exception. The failure should be logged. Its message should keep the current prefix and add the hex ID and the expected view type. It should still work when no resource name exists.

Today the constructor walks a chain of seven nested lookups and sets `i` to the ID it is about to search before each one. Any null lookup falls through to a single throw at the bottom. That throw builds its text from `"Missing required view with ID: "` plus `itemView.getResources().getResourceName(i)`. It raises the NullPointerException straight away, with no log line at all.

This has three weak points for diagnosis. First, the only record of the failure is the exception. If a caller above catches it or wraps it, the detail is lost. A log entry under a fixed tag lets someone filter for this holder without depending on the crash path. Second, the message names the resource but not the view type the binding wanted there. The chain expects a CircularImageView, two ImageViews, two TextViews, a RatingBar and a RelativeLayout. Knowing which slot was empty points directly at the layout element to restore. Third, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources that are currently loaded. That can happen when the row is inflated against a different resource set than expected. In that case the real cause, a missing view, is replaced by a resource lookup error that says nothing useful.

The chain already tracks the failing ID in `i`, so I follow the same pattern for the type. A `String expected` starts as "CircularImageView" next to `int i`, and it is reassigned on the line after every `i = ...`. When the chain stops, both variables describe the same missing view. The existing comment saying `i` equals 2131363267 when the name text is missing stays true.

I considered splitting the chain into a loop or a helper per lookup. That would restructure a constructor that other code depends on for its binding fields, and it would not make the error any clearer. I also considered catching the ClassCastException that a wrongly typed view would cause. That changes which exception callers see, and the task does not ask for it, so the casts stay as they are.

For naming the ID, a small private static helper, `describeViewId`, always computes "0x" plus `Integer.toHexString(id)`. It then tries `getResourceName`. On success it returns the name followed by the hex ID in brackets. On `Resources.NotFoundException` it logs a warning with the exception attached and returns only the hex string. The constructor builds the message once, logs it with `Log.e` under the tag "CircularImageViewHolder", and throws the NullPointerException with that same text. The prefix "Missing required view with ID: " is kept, so anything that greps for it still matches. The text after it is longer, and callers that compare the whole message will notice that. The exception type does not change.

As an example, suppose the first two lookups succeed and the name text is missing. Today `i` is 2131363267 and the message is the prefix followed by that ID's resource name. With the new code `expected` is "TextView". 2131363267 is 0x7f0a05c3, so the message becomes the prefix, then the resource name, then " [0x7f0a05c3] (expected TextView)", and the same line goes to the error log. If instead the very first lookup fails and the resources cannot name 2131362869, the current code throws NotFoundException. The new code logs a warning, then throws the NullPointerException "Missing required view with ID: 0x7f0a0435 (expected CircularImageView)".

The change needs imports for `android.content.res.Resources` and `android.util.Log`, plus the TAG constant. The header comment has to mention `expected`, the logging and the hex fallback. The comment above the throw currently says `getResourceName` turns `i` into the name shown. That stops being exactly true, so it has to describe the helper and its fallback instead. Callers only read `binding` after construction, so the success path is untouched. It still builds `CircularItemBinding` from the root and six views and returns.

A test should inflate a root that lacks the name text view. It should assert that the exception is still a NullPointerException, that the message starts with the old prefix, and that it contains "0x7f0a05c3" and "expected TextView". A second case should use resources that cannot resolve the ID. It should assert that the message holds only the hex form and that no NotFoundException escapes.

@@ -2,11 +2,15 @@
  * Looks up seven child views of a circular-image row and builds a CircularItemBinding from the
  * LinearLayout root and six of them, throwing if any lookup fails. Each lookup runs only inside
  * the previous lookup's null check. Before each lookup, i is set to the ID about to be searched,
- * so when the chain stops, i names the first missing view. The rating layout is only checked for
- * presence and is not passed to the binding.
+ * so when the chain stops, i names the first missing view, and expected names the view type that
+ * lookup wanted. The rating layout is only checked for presence and is not passed to the binding.
+ * A failed lookup is logged and reported with the resource name (or only the hex ID when the
+ * resources cannot name it) and the expected type.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import views.ViewFinder;
 
 public final class CircularImageViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CircularImageViewHolder";
+
     public final CircularItemBinding binding;
 
     public CircularImageViewHolder(View itemView) {
@@ -29,30 +35,37 @@
         // For example, if the first two lookups succeed and the name text is missing, i equals
         // 2131363267 when the throw runs.
         int i = 2131362869;
+        String expected = "CircularImageView";
 
         CircularImageView dp = (CircularImageView) ViewFinder.findChildViewById(2131362869, itemView);
         if (dp != null) {
             i = 2131363091;
+            expected = "ImageView";
 
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131363091, itemView);
             if (imageView != null) {
                 i = 2131363267;
+                expected = "TextView";
 
                 TextView nameTxt = (TextView) ViewFinder.findChildViewById(2131363267, itemView);
                 if (nameTxt != null) {
                     i = 2131363707;
+                    expected = "RatingBar";
 
                     RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById(2131363707, itemView);
                     if (ratingBar != null) {
                         i = 2131364324;
+                        expected = "TextView";
 
                         TextView ratingCount = (TextView) ViewFinder.findChildViewById(2131364324, itemView);
                         if (ratingCount != null) {
                             i = 2131364425;
+                            expected = "RelativeLayout";
 
                             RelativeLayout ratingLayout = (RelativeLayout) ViewFinder.findChildViewById(2131364425, itemView);
                             if (ratingLayout != null) {
                                 i = 2131364582;
+                                expected = "ImageView";
 
                                 ImageView star = (ImageView) ViewFinder.findChildViewById(2131364582, itemView);
                                 if (star != null) {
@@ -66,8 +79,22 @@
             }
         }
 
-        // This line is reached only after a null lookup. getResourceName turns the numeric ID in i
-        // into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        // This is reached only after a null lookup. describeViewId turns the numeric ID in i into
+        // the resource name plus hex ID, or only the hex ID when the resources cannot name it, and
+        // the message also records the view type the binding expected in that slot.
+        String message = "Missing required view with ID: " + describeViewId(itemView, i)
+                + " (expected " + expected + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeViewId(View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " [" + hex + "]";
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID " + hex, e);
+            return hex;
+        }
     }
 }
